Our UI helpers spell out the same work more than once. Two methods convert dp to pixels separately and differ only in rounding, which nothing in the code points out. The two methods that style part of a string each work out where the key starts and ends, and the stroke setter asks the view for its context twice. Each shared step should exist once, and the rounding difference should be stated, so that a later fix cannot reach one copy and miss the other. Callers must get exactly the pixels, spans and failures they get today.

The weakness here is repetition that hides small differences. dpToPx multiplies by the display density by hand, adds 0.5f and casts to int. dipToPx has TypedValue.applyDimension do the multiplication and then casts. A reader choosing between them sees two nearly identical names with two comments that say the same thing, and has to work out from the arithmetic that the results can differ by a pixel.

The obvious temptation is to make one delegate to the other, but that would change results. Take 10 dp at a density of 2.75, which is exactly 27.5 pixels. Today dpToPx computes 28.0 and returns 28, while dipToPx drops the fraction and returns 27. Both methods are in use, dpToPx for things like image corner radii and dipToPx for list item offsets, so merging them would shift some layouts. What they truly share is the float before the cast, so that is the part I pull out.

The shared float comes from applyDimension with COMPLEX_UNIT_DIP, which for that unit is the value times the metrics' density, the same product dpToPx writes by hand. After the change dpToPx adds 0.5f to it and casts, dipToPx just casts, and the example still gives 28 and 27. I keep the platform call rather than the manual multiplication because it names the unit, and TypedValue is already in use here. Each method's comment now states what happens to the fraction, using 27.5 as the example.

The second repetition is in the string helpers. highlightText and buildSizeSpan both search content for the first occurrence of key, add key.length() to get the end, and pass the pair to setSpan. For the key "30" in "play 30 min" both arrive at 5 and 7. That calculation is the piece worth having once, in a small private method that receives the builder, the key, the span and the flag.

The flag has to remain a parameter. The size span and the FontColorSpan use SPAN_EXCLUSIVE_EXCLUSIVE, but the TypefaceSpan uses SPAN_INCLUSIVE_INCLUSIVE. The difference matters if someone later inserts text at the edge of the styled range, because an inclusive span grows over it and an exclusive one does not. I can't tell from this code whether the mix is deliberate, so I preserve it and make each call name its own flag.

The two methods also treat a missing key differently, and that must survive too. highlightText checks content.contains(key) and returns plain text when it fails. buildSizeSpan has no such check: with the key "45" in "play 30 min" it passes -1 and 1 to setSpan, which rejects a negative start. If I put a guard in the shared method, buildSizeSpan would quietly return unstyled text, which is a change in behaviour and not a tidy-up. So the guard stays in highlightText and the shared method documents that the key must occur. The comment in buildSizeSpan mentions indexOf directly, and since that call moves, I reword it to point at the place where the negative start now arises.

I considered a single method that takes the content and a list of spans and returns the finished builder. It would need a flag per span, and the font would have to be loaded before any span is set. Today the size span goes on first, so a missing key fails before ResourcesCompat.getFont runs. Setting one span at a time keeps that order. The price is that buildSizeSpan looks up the key twice, and the lookup reads the builder's text through toString(). Setting a span does not alter the characters, so both lookups find the same position, and for short labels the extra search is negligible.

In setStrokeColor the repetition is smaller: view.getContext() appears twice in one statement, along with a needless UiUtils qualifier on a method of the same class. A local context makes the line read as what it is, a width of 1 dp and a resolved color. I leave the final setBackground(drawable) call alone. It looks redundant after mutate(), but it may still matter for how the view re-evaluates its background, and dropping it would be a separate question.

Nothing changes for callers. The public names, parameters and return types stay as they are, the new methods are private, and no import is needed or becomes unused, since TypedValue, AbsoluteSizeSpan and TypefaceSpan all still appear.

A test should pin the differences that the shared code could blur. At density 2.75, 10 dp should give 28 from dpToPx and 27 from dipToPx. For a key that occurs twice, such as "30" in "30 of 30", only the range 0 to 2 should carry spans. An absent key should leave highlightText's result without spans and still make buildSizeSpan throw. I would also check that the size and typeface spans cover the same range while reporting their different flags.

@@ -23,17 +23,26 @@
 public class UiUtils {
 
 
-    //dp转化成px
+    /**
+     * dp转化成px. Half a pixel is added before the fraction is dropped, so 27.5 gives 28.
+     */
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return (int) (exactPx(context, dp) + 0.5f);
     }
 
     /**
-     * dip转为PX
+     * dip转为PX. The fraction is simply dropped, so 27.5 gives 27.
      */
     public static int dipToPx(Context context, float dipValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+        return (int) exactPx(context, dipValue);
+    }
+
+    /**
+     * The pixel size before it is made an int. dpToPx and dipToPx differ only in that last
+     * step, and both are in use, so the rounding stays with them.
+     */
+    private static float exactPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 
@@ -54,9 +63,8 @@
     public static SpannableStringBuilder highlightText(int textSize, String key, String content, int baselineShift) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (content.contains(key)) {
-            int start = content.indexOf(key);
-            int end = start + key.length();
-            builder.setSpan(new FontColorSpan(textSize, baselineShift), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOnFirst(builder, key, new FontColorSpan(textSize, baselineShift),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
 
@@ -70,7 +78,8 @@
     public static void setStrokeColor(View view,int color,int bg){
         view.setBackgroundResource(bg);
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        drawable.setStroke(UiUtils.dipToPx(view.getContext(), 1), view.getContext().getColor(color));
+        Context context = view.getContext();
+        drawable.setStroke(dipToPx(context, 1), context.getColor(color));
         view.setBackground(drawable);
     }
 
@@ -78,16 +87,16 @@
      * Enlarges the first occurrence of key in content and sets it in the bold font.
      */
     public static SpannableStringBuilder buildSizeSpan(int cumSize, String key, String content, int fontRes) {
-        // Precondition: key must occur in content. If it does not, indexOf returns -1 and setSpan
-        // is given a negative start. cumSize is read as dp, because the dip flag of
-        // AbsoluteSizeSpan is true.
+        // Precondition: key must occur in content. There is no check here, so if it does not,
+        // the first setSpanOnFirst call fails on a negative start, before the font is loaded.
+        // cumSize is read as dp, because the dip flag of AbsoluteSizeSpan is true.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int start = content.indexOf(key);
-        int end = start + key.length();
-        builder.setSpan(new AbsoluteSizeSpan(cumSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnFirst(builder, key, new AbsoluteSizeSpan(cumSize, true),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Typeface dKyT = ResourcesCompat.getFont(App.instance, fontRes);
         Typeface typeface = Typeface.create(dKyT, Typeface.BOLD);
-        builder.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanOnFirst(builder, key, new TypefaceSpan(typeface),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
@@ -99,4 +108,15 @@
         Typeface tf = ResourcesCompat.getFont(mTxtTitle.getContext(), fontRes);
         mTxtTitle.setTypeface(tf);
     }
+
+    /**
+     * Puts span on the first occurrence of key in the builder's text. key must occur there: if
+     * it does not, indexOf returns -1 and setSpan is given a negative start. Callers that
+     * accept a missing key have to check for it first.
+     */
+    private static void setSpanOnFirst(SpannableStringBuilder builder, String key, Object span, int flags) {
+        int start = builder.toString().indexOf(key);
+        int end = start + key.length();
+        builder.setSpan(span, start, end, flags);
+    }
 }
